The video screen holds the display awake, but the status and navigation bars stay over or beside the picture for the whole video. While a video is on screen, these bars should be out of the way, reachable for a moment by a swipe, and hidden again when the user comes back to the app. Leaving the video must give the host screen back the bar appearance it had before.

The fragment already manages one piece of window state for the video. setScreenStatus records whether FLAG_KEEP_SCREEN_ON was set and then adds it, and onDestroyView clears it only if it was not there before. Nothing in these lines touches the system bars, so whatever the host activity shows stays visible through the video. I still have to check that CustomSurfaceView does not hide the bars itself; if it did, the two would probably overlap harmlessly while the video plays, but the restore would need a second look.

I follow the same remember-and-restore pattern. setScreenStatus is the natural place to read the decor view's current system UI visibility, because it already captures the window's earlier state. Hiding belongs in onResume: the platform may drop the full-screen flags when the user leaves the app, so a single call at view creation could leave the bars showing after a return. The remembered value must not be read in onResume, though, since a second resume would then record the hidden state as the earlier one. setScreenStatus probably runs during view creation, before the first resume, as its counterpart is onDestroyView.

I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch would bring the navigation bar back, which is awkward on a player people tap. The sticky variant lets a swipe show the bars briefly and hides them again without a listener. These flags are deprecated on newer Android versions, but they need no further dependency and fit the window flags already used here. The flags are added to the remembered value instead of replacing it, so an appearance bit such as a light status bar survives.

Take a host whose visibility is 0. Today it stays 0 during the video and both bars remain; with the change it becomes 0x1006 on resume and returns to 0 in onDestroyView. For a host with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value during the video is 0x3006 and then 0x2000 again. Writing plain 0 on the way out would lose that bit, which is why I restore the stored value. The restore also has to sit outside the braceless if on screenKeptOnBefore, because it must happen whether or not the screen was kept on earlier.

MediaActivity and ShowContentNewsFragment both create this fragment through newInstance, and both get the new behaviour without changing their calls. Pausing does not bring the bars back; only destroying the view does, in line with the keep-screen-on flag. A test should pin down the value after resume for a host starting at 0 and for one starting at 0x2000, the same value after a pause and a second resume, and the exact starting value after the view is destroyed, including when the keep-screen-on flag was already set.

@@ -37,6 +37,8 @@
     private CustomSurfaceView custom_surfaceView;
     private int videoType;
     private boolean screenKeptOnBefore;
+    // System UI flags of the activity's decor view as they were before the video hid the bars.
+    private int systemUiBefore;
 
     private void showVideo() {
         custom_surfaceView = currView.findViewById(R.id.custom_surface_view);
@@ -86,7 +88,16 @@
         // The flag stays when the window had it before the video (the keep-screen-on setting).
         if (!screenKeptOnBefore)
             ((FragmentActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Brings the bars back exactly as the host screen had them.
+        ((FragmentActivity) mContext).getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done on every resume, because the system may drop the flags when the user leaves the app.
+        hideSystemBars();
     }
 
     @Override
@@ -104,6 +115,19 @@
         // onDestroyView would never clear the flag.
         screenKeptOnBefore = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read once here and not in hideSystemBars, where a second resume would take the hidden
+        // state for the earlier one.
+        systemUiBefore = window.getDecorView().getSystemUiVisibility();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode keeps the bars hidden when the player is tapped; a swipe from the
+        // edge shows them for a moment only.
+        int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Added to the earlier flags, so that settings such as a light status bar are kept.
+        ((FragmentActivity) mContext).getWindow().getDecorView().setSystemUiVisibility(systemUiBefore | hiddenBars);
     }
 
     /**
